The batch payment breakdown dialog always shows all three rows, even when one of the two amounts behind the total is zero. A payment with no freight-with-claim part still gets a line that says nothing is owed there, which is noise in a dialog meant to explain a sum at a glance.

Let a caller ask for zero component rows to be left out. The total must always stay, and a reused dialog must bring a row back once its amount is no longer zero. Callers that do not ask for this must see the same three rows as today.

The dialog explains one sum. Row 1 is the amount payable, row 2 the freight with claim, and row 3 the shipper freight with claim. setDZGoodsData fills in the amounts and returns, and nothing there considers whether a row is worth showing. A component of zero therefore takes as much room as a real one, and a caller has no say in it, because the text views are private fields of the dialog.

Take shipperFreightWithClaim "100" and freightWithClaim "0". Today the total is 100, row 2 is 0 and row 3 is 100. With the new option on, row 2 disappears, leaving the total of 100 and the shipper part of 100. Those two figures are equal, but the remaining component still tells the reader which part the money belongs to, so I keep it. With "100" and "20.5" neither component is zero, and the rows stay at 120.5, 20.5 and 100 whether the option is on or off.

I make this opt-in and do not simply hide zeros for everyone. An existing screen may rely on the explicit zero to tell the user that a part was considered and came to nothing. The one place I know of that builds this dialog passes only a context to the constructor, and that signature does not move. The option is a chained setter like setType, returning the dialog, so it fits how the class is already configured. I considered giving setType a meaning for this, but callers may already pass types to it, and attaching behaviour to those numbers could change what they get.

Order matters with chained setters. If the option only took effect inside setDZGoodsData, switching it on after the amounts were supplied would silently do nothing. So the dialog remembers the two parsed amounts, and both setters can bring the rows up to date. The remembered amounts start at 0, which means that switching the option on first hides both component rows until the data arrives. The data call then shows whichever of them are not zero, so either order ends in the same state.

For callers that never use the option I want no visibility call at all, not even one that sets the rows visible. The layout may hold its own initial visibility, and forcing it would be a change nobody asked for. Hence setDZGoodsData refreshes the rows only while the option is on, whereas the new setter always refreshes, so that switching the option off brings back rows hidden earlier. While it is on, each data call sets every component row to visible or gone, and a reused dialog recovers a row whose amount becomes non-zero.

Zero means the parsed amount equals 0. A string that NumberUtil.isNumber rejects already counts as 0, so its row is hidden too, and the method comment should say so. A negative amount stays visible, since it changes the total and has to be explained. A fraction of a cent also stays, even though it may be formatted as zero. I accept that, because duplicating the rounding rules of MoneyUtil here would be fragile for an input that probably never occurs.

Label and amount are separate views, so both must be hidden together, and I use GONE so that they give up their space. Whether the layout has a divider or a wrapper around each row that would leave a gap still has to be checked on a device. The class comment also needs mending, since it promises a fixed three-row breakdown, which no longer holds in every case.

A test should pin down the default first: with "100" and "0" and the option untouched, no row's visibility changes. Then, with the option on, row 2 is gone and rows 1 and 3 remain, in either call order. A second data call with "20.5" must bring row 2 back, as must switching the option off. Finally, two zero amounts must leave the total row alone on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row breakdown of a batch payment, with a single button that only dismisses
- * the dialog. The constructor inflates the layout and looks up every row at once, so
+ * Shows a three-row breakdown of a batch payment, the total and its two parts, with a single button
+ * that only dismisses the dialog. A part that is zero keeps its row unless setHideZeroRows is
+ * switched on. The constructor inflates the layout and looks up every row at once, so
  * setDZGoodsData can be called before show(). Each setter returns the dialog so calls can be
  * chained.
  */
@@ -26,6 +27,9 @@
     private TextView tvMoney3;
     private Button btnSure;
     private int mType;
+    private boolean mHideZeroRows;
+    private double mFreightMoney;
+    private double mShipperFreightMoney;
 
     public DZBatchPayDetailDialog(Context context) {
         super(context, R.style.TorroRiaDialog);
@@ -52,7 +56,18 @@
     }
 
     /**
+     * Leaves out row 2 or row 3 while its amount is 0. The total in row 1 always stays. Off by
+     * default, and can be called before or after setDZGoodsData.
+     */
+    public DZBatchPayDetailDialog setHideZeroRows(boolean hideZeroRows) {
+        mHideZeroRows = hideZeroRows;
+        refreshRows();
+        return this;
+    }
+
+    /**
      * Both arguments are raw strings, and any value that NumberUtil.isNumber rejects counts as 0.
+     * Such a value also hides its row while setHideZeroRows is on.
      * For example, shipperFreightWithClaim "100" and freightWithClaim "20.5" give row 1 = 120.5,
      * row 2 = 20.5 and row 3 = 100.
      */
@@ -67,6 +82,24 @@
         //应付运费为两项金额之和
         tvMoney1.setText("￥ " + MoneyUtil.formatToStringHalfDown(freightMoney + finalMoney, 2));
         tvMoney3.setText("￥ " + MoneyUtil.formatToStringHalfUp(finalMoney, 2));
+
+        mFreightMoney = freightMoney;
+        mShipperFreightMoney = finalMoney;
+        // Without the option the rows keep whatever visibility the layout gives them.
+        if (mHideZeroRows) {
+            refreshRows();
+        }
         return this;
     }
+
+    private void refreshRows() {
+        refreshRow(tvName2, tvMoney2, mFreightMoney);
+        refreshRow(tvName3, tvMoney3, mShipperFreightMoney);
+    }
+
+    private void refreshRow(TextView tvName, TextView tvMoney, double money) {
+        int visibility = mHideZeroRows && money == 0 ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(visibility);
+        tvMoney.setVisibility(visibility);
+    }
 }
